Reading a tag's flag columns, such as can_get_tracks or has_order, spells out the same NULL and zero handling nine times over, and the nullable text columns repeat their own NULL check in the same way. A slip in one copy would be easy to miss. The flags are also cut down to 32 bits before being tested, so a stored 4294967296 reads as false although it is not zero. Each rule should be stated once and apply to every such column, with any non-zero flag reading as true. NULL must stay null, and text values must come back unchanged.

The row mapping has two rules that it applies over and over. A nullable text column is checked with isNull and then either becomes null or is read with getText. A flag column goes through two stages: a nullable Int holding the narrowed number, then a nullable Boolean derived from that Int. Both rules are simple, but neither is written down in one place as code, only in a comment above the first column of its kind and in the copies that follow it.

The cost shows most in the flags. Each one takes a temporary, an isNull branch, a narrowing read, a declaration and a second branch on null, and there are nine of them with temporaries running from _tmp_2 to _tmp_10. To trust the block I have to compare every index against every target and every temporary against its neighbour. A copy that tested _tmp_6 where it meant _tmp_7 would compile without complaint, because all the temporaries have the same type.

There is also a real wrinkle in the value test. The flag is read with getLong and then converted with toInt before it is compared with zero. That conversion keeps only the low 32 bits. The comment says so openly, but it contradicts the sentence just before it, which promises that any value other than 0 becomes true.

Take can_get_tracks holding 4294967296. Under the present lines isNull is false, getLong gives 4294967296, toInt turns that into 0, and _tmp_2 != 0 is false, so _tmpCanGetTracks ends up false. With the whole Long compared against 0L, the same row gives true. That is the one kind of input whose result changes: a non-zero multiple of 4294967296.

Ordinary values do not move. A stored 1 narrows to 1 and reads as true now, and 1L != 0L is also true. A stored -1 narrows to -1 and is true both ways. A stored 0 is false both ways. Even 4294967297 already reads as true, since its low 32 bits hold 1. I expect that the database really holds only 0, 1 and NULL here, so the wider comparison is about making the rule honest rather than rescuing existing rows.

I want the two rules as small private functions beside the reader: readNullableText and readNullableFlag, each taking the statement and a column index. They sit next to the only code that needs them and add nothing to what the rest of the program can call. The flag function returns null for SQL NULL and otherwise the result of comparing the Long with 0L, which makes the intermediate Int unnecessary altogether.

The obvious smaller step is to replace toInt() and != 0 in each flag and leave the structure alone. That mends the narrowing but requires the same correction nine times, which is exactly the weakness I am trying to remove. Another possibility is to gather the flags in a loop over a list of indices, but then the values lose their names before they reach the positional constructor call, and a mistake in order becomes harder to see. Named locals fed by a shared function keep the mapping readable.

I keep the separate declaration and assignment for each local, because that is how the surrounding mapping is written, and the names such as _tmpHasOrder stay as they are. The constructor arguments are passed by position, so keeping those locals and their order means the construction of the TagEntity needs no attention at all.

NULL handling deserves care, because the flags have three states and not two. The function must ask isNull before it calls getLong. Reading first and testing afterwards would most likely turn a NULL into 0 and therefore into false, and an unknown capability would look like a denied one. The return type is Boolean? so the third state survives to the caller, and the comment beside can_place_in_folder that explains this remains true.

For text, the matching trap is the empty string. The present branches return whatever getText gives whenever the column is not NULL, so an empty comments value comes back as an empty string and only SQL NULL becomes null. The shared function has the same condition and the same read, and it does no trimming or blank check. A previous_name of "Chill" gives "Chill" before and after, and NULL gives null before and after.

The five text columns that carry this check are previous_name, comments, parent_folder_id_at_source, platform_list_kind and visibility. The link_group_id column is nullable too, but it is a Long used as an identifier, and it is the only one with that shape here. A function for a single use would not remove any repetition, so its branch stays in place.

Some comments have to move with the code. The remark by link_group_id contrasts its full 64-bit value with flags that are narrowed to Int, and that contrast stops being true. The comment above the first flag explains the narrowing and gives 4294967296 as a false case, so it has to say the opposite. The opening description should also mention that the NULL and flag rules are held by the two helpers, since that is now where a reader would look for them.

Failure behaviour should not shift. The helpers catch nothing, so an exception from isNull, getText or getLong passes straight out to the reader as it does today. The order of the calls on the statement is also the same, an isNull followed by at most one read for each column, and the columns are still visited in the same sequence. The extra function calls are negligible next to the reads themselves.

A test should run the reader against rows with chosen values in the flag columns and check NULL, 0, 1, -1 and 4294967296, expecting null, false, true, true and true. It is worth giving each of the nine flags a distinguishable pattern, for instance one true flag per row with the rest false, so that a crossed index shows up at once. For the text columns, one row with NULL everywhere and one with an empty string in comments pin down the difference between absent and empty.

@@ -3,8 +3,9 @@
  * prepares the given SQL on the caller's connection and looks up every expected column position by
  * name. It then steps through the rows and turns each column into the matching constructor
  * argument. Source and status text go through the converters held by the TagDao_Impl argument,
- * NULL columns become Kotlin null, and the integer flag columns become nullable Booleans. A
- * finally block closes the statement whether mapping finishes or throws.
+ * NULL columns become Kotlin null, and the integer flag columns become nullable Booleans. The
+ * rules for nullable text and for flags are each held by one private helper below. A finally
+ * block closes the statement whether mapping finishes or throws.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -14,6 +15,25 @@
 import com.velnoro.p3.data.room.entities.SourceTypeEntity
 import com.velnoro.p3.data.room.entities.TagEntity
 import com.velnoro.p3.data.room.entities.TagStatus
+
+// Reads a nullable text column of the current row. Only SQL NULL becomes Kotlin null; an empty
+// string is a value and comes back as it is.
+private fun readNullableText(stmt: SQLiteStatement, columnIndex: Int): String? {
+    if (stmt.isNull(columnIndex)) {
+        return null
+    }
+    return stmt.getText(columnIndex)
+}
+
+// Reads a nullable integer flag of the current row. SQL NULL stays null, 0 is false and any other
+// 64-bit value is true. The NULL check comes first so that an unknown flag is never taken for a
+// false one.
+private fun readNullableFlag(stmt: SQLiteStatement, columnIndex: Int): Boolean? {
+    if (stmt.isNull(columnIndex)) {
+        return null
+    }
+    return stmt.getLong(columnIndex) != 0L
+}
 
 // Runs the ranked-tags query and maps every row to a TagEntity.
 internal suspend fun readRankedTags(
@@ -77,19 +97,11 @@
             // Each nullable column is checked with isNull before it is read, so a SQL NULL becomes
             // Kotlin null rather than some default text or number.
             val _tmpPreviousName: String?
-            if (_stmt.isNull(_columnIndexOfPreviousName)) {
-                _tmpPreviousName = null
-            } else {
-                _tmpPreviousName = _stmt.getText(_columnIndexOfPreviousName)
-            }
+            _tmpPreviousName = readNullableText(_stmt, _columnIndexOfPreviousName)
             val _tmpType: String
             _tmpType = _stmt.getText(_columnIndexOfType)
             val _tmpComments: String?
-            if (_stmt.isNull(_columnIndexOfComments)) {
-                _tmpComments = null
-            } else {
-                _tmpComments = _stmt.getText(_columnIndexOfComments)
-            }
+            _tmpComments = readNullableText(_stmt, _columnIndexOfComments)
             val _tmpStatus: TagStatus
             val _tmp_1: String
             _tmp_1 = _stmt.getText(_columnIndexOfStatus)
@@ -100,143 +112,40 @@
             if (_stmt.isNull(_columnIndexOfLinkGroupId)) {
                 _tmpLinkGroupId = null
             } else {
-                // link_group_id keeps its full 64-bit value, unlike the flag columns below, which
-                // are narrowed to Int.
+                // link_group_id is an identifier, so its full 64-bit value is kept, while the flag
+                // columns below are reduced to true or false.
                 _tmpLinkGroupId = _stmt.getLong(_columnIndexOfLinkGroupId)
             }
             val _tmpParentFolderIdAtSource: String?
-            if (_stmt.isNull(_columnIndexOfParentFolderIdAtSource)) {
-                _tmpParentFolderIdAtSource = null
-            } else {
-                _tmpParentFolderIdAtSource = _stmt.getText(_columnIndexOfParentFolderIdAtSource)
-            }
+            _tmpParentFolderIdAtSource = readNullableText(_stmt,
+                _columnIndexOfParentFolderIdAtSource)
             val _tmpPlatformListKind: String?
-            if (_stmt.isNull(_columnIndexOfPlatformListKind)) {
-                _tmpPlatformListKind = null
-            } else {
-                _tmpPlatformListKind = _stmt.getText(_columnIndexOfPlatformListKind)
-            }
+            _tmpPlatformListKind = readNullableText(_stmt, _columnIndexOfPlatformListKind)
             val _tmpVisibility: String?
-            if (_stmt.isNull(_columnIndexOfVisibility)) {
-                _tmpVisibility = null
-            } else {
-                _tmpVisibility = _stmt.getText(_columnIndexOfVisibility)
-            }
+            _tmpVisibility = readNullableText(_stmt, _columnIndexOfVisibility)
             // Flag columns hold integers: NULL stays null, 0 becomes false and any other value
-            // becomes true, so both 1 and -1 read as true. Because the value is narrowed to Int
-            // first, only its low 32 bits count, and 4294967296 reads as false.
-            val _tmp_2: Int?
-            if (_stmt.isNull(_columnIndexOfCanGetTracks)) {
-                _tmp_2 = null
-            } else {
-                _tmp_2 = _stmt.getLong(_columnIndexOfCanGetTracks).toInt()
-            }
+            // becomes true, so 1, -1 and 4294967296 all read as true. readNullableFlag applies
+            // this rule to every flag, down to can_place_in_folder.
             val _tmpCanGetTracks: Boolean?
-            _tmpCanGetTracks = if (_tmp_2 == null) {
-                null
-            } else {
-                _tmp_2 != 0
-            }
-            // The same NULL, zero and non-zero rule applies to every remaining flag, down to
-            // can_place_in_folder.
-            val _tmp_3: Int?
-            if (_stmt.isNull(_columnIndexOfCanAddTracks)) {
-                _tmp_3 = null
-            } else {
-                _tmp_3 = _stmt.getLong(_columnIndexOfCanAddTracks).toInt()
-            }
+            _tmpCanGetTracks = readNullableFlag(_stmt, _columnIndexOfCanGetTracks)
             val _tmpCanAddTracks: Boolean?
-            _tmpCanAddTracks = if (_tmp_3 == null) {
-                null
-            } else {
-                _tmp_3 != 0
-            }
-            val _tmp_4: Int?
-            if (_stmt.isNull(_columnIndexOfCanRemoveTracks)) {
-                _tmp_4 = null
-            } else {
-                _tmp_4 = _stmt.getLong(_columnIndexOfCanRemoveTracks).toInt()
-            }
+            _tmpCanAddTracks = readNullableFlag(_stmt, _columnIndexOfCanAddTracks)
             val _tmpCanRemoveTracks: Boolean?
-            _tmpCanRemoveTracks = if (_tmp_4 == null) {
-                null
-            } else {
-                _tmp_4 != 0
-            }
-            val _tmp_5: Int?
-            if (_stmt.isNull(_columnIndexOfHasOrder)) {
-                _tmp_5 = null
-            } else {
-                _tmp_5 = _stmt.getLong(_columnIndexOfHasOrder).toInt()
-            }
+            _tmpCanRemoveTracks = readNullableFlag(_stmt, _columnIndexOfCanRemoveTracks)
             val _tmpHasOrder: Boolean?
-            _tmpHasOrder = if (_tmp_5 == null) {
-                null
-            } else {
-                _tmp_5 != 0
-            }
-            val _tmp_6: Int?
-            if (_stmt.isNull(_columnIndexOfCanReorder)) {
-                _tmp_6 = null
-            } else {
-                _tmp_6 = _stmt.getLong(_columnIndexOfCanReorder).toInt()
-            }
+            _tmpHasOrder = readNullableFlag(_stmt, _columnIndexOfHasOrder)
             val _tmpCanReorder: Boolean?
-            _tmpCanReorder = if (_tmp_6 == null) {
-                null
-            } else {
-                _tmp_6 != 0
-            }
-            val _tmp_7: Int?
-            if (_stmt.isNull(_columnIndexOfAllowsDuplicateTracks)) {
-                _tmp_7 = null
-            } else {
-                _tmp_7 = _stmt.getLong(_columnIndexOfAllowsDuplicateTracks).toInt()
-            }
+            _tmpCanReorder = readNullableFlag(_stmt, _columnIndexOfCanReorder)
             val _tmpAllowsDuplicateTracks: Boolean?
-            _tmpAllowsDuplicateTracks = if (_tmp_7 == null) {
-                null
-            } else {
-                _tmp_7 != 0
-            }
-            val _tmp_8: Int?
-            if (_stmt.isNull(_columnIndexOfCanRenameAtSource)) {
-                _tmp_8 = null
-            } else {
-                _tmp_8 = _stmt.getLong(_columnIndexOfCanRenameAtSource).toInt()
-            }
+            _tmpAllowsDuplicateTracks = readNullableFlag(_stmt, _columnIndexOfAllowsDuplicateTracks)
             val _tmpCanRenameAtSource: Boolean?
-            _tmpCanRenameAtSource = if (_tmp_8 == null) {
-                null
-            } else {
-                _tmp_8 != 0
-            }
-            val _tmp_9: Int?
-            if (_stmt.isNull(_columnIndexOfCanDeleteAtSource)) {
-                _tmp_9 = null
-            } else {
-                _tmp_9 = _stmt.getLong(_columnIndexOfCanDeleteAtSource).toInt()
-            }
+            _tmpCanRenameAtSource = readNullableFlag(_stmt, _columnIndexOfCanRenameAtSource)
             val _tmpCanDeleteAtSource: Boolean?
-            _tmpCanDeleteAtSource = if (_tmp_9 == null) {
-                null
-            } else {
-                _tmp_9 != 0
-            }
+            _tmpCanDeleteAtSource = readNullableFlag(_stmt, _columnIndexOfCanDeleteAtSource)
             // This is the last of the nine flags; each keeps null as a separate third state rather
             // than folding it into false.
-            val _tmp_10: Int?
-            if (_stmt.isNull(_columnIndexOfCanPlaceInFolder)) {
-                _tmp_10 = null
-            } else {
-                _tmp_10 = _stmt.getLong(_columnIndexOfCanPlaceInFolder).toInt()
-            }
             val _tmpCanPlaceInFolder: Boolean?
-            _tmpCanPlaceInFolder = if (_tmp_10 == null) {
-                null
-            } else {
-                _tmp_10 != 0
-            }
+            _tmpCanPlaceInFolder = readNullableFlag(_stmt, _columnIndexOfCanPlaceInFolder)
             // Arguments are passed by position, so their order must match TagEntity's constructor:
             // source fields, name fields, status, link group, folder, list kind, visibility, then
             // the nine flags in the order read above.
